An image entry only ever loads the picture for the first address it was asked for. If the entry's imageUrl is later pointed at a different picture, it keeps showing the old bitmap forever. If the first download had not finished yet, it stays blank forever, because the answer for the old address is thrown away and nothing asks for the new one. Reassigning the address should make the entry drop the outdated picture and fetch the new one on next use. Repeated calls for an unchanged address should still start only one download.

Today the class guards its single download with the `requested` flag. `image()` and `getIcon` return `img` as soon as it is non-null. Otherwise they call `load(this.imageUrl)`, but only while `requested` is false. `load` sets `requested` to true for any non-null URL and never clears it. In `invoke`, a response is stored only if its URL equals the current `imageUrl`. Nothing records which address the request or the stored bitmap belongs to. `imageUrl` is a public field, so a caller can reassign it at any time, and the object has no way to notice.

Two failure cases follow from that. Suppose `imageUrl` is "a.png", `image()` runs, the response arrives and `img` holds the decoded bitmap. A caller then sets `imageUrl` to "b.png". Every later `image()` or `getIcon` call returns the "a.png" bitmap, because `img != null` short-circuits everything. Now suppose instead the reassignment happens while the "a.png" request is still in flight. When the response arrives, `invoke` compares "a.png" with "b.png" and drops it. `img` stays null and `requested` stays true, so both accessors return `Assets.emptyImage` indefinitely. Neither case is an error anyone would see, just a wrong or missing picture.

The fix needs the object to remember which URL it last requested, so I will add a private `requestedUrl` field. `load` sets it next to `requested = true`. Since `load` only gets that far with a non-null URL, `requestedUrl` is non-null whenever `requested` is true.

A small private helper, called at the top of both `image()` and `getIcon`, compares `imageUrl` with `requestedUrl`. If nothing has been requested yet, it does nothing. If `imageUrl` is non-null and equal to `requestedUrl`, it also does nothing, so repeated calls for an unchanged address still cause only one request. Otherwise it clears `img`, `scaled`, `requested` and `requestedUrl`. The existing code then takes its normal path: `img` is null and `requested` is false, so it calls `load` with the new URL and returns `Assets.emptyImage` until the response comes in.

I considered keeping the old bitmap on screen until the new one arrives. That would show a picture belonging to a different address, which is exactly the wrong-picture symptom I want gone, so the helper drops it. I also considered a public setter for the URL. Callers already write the public field directly, so a setter would only help the code that remembers to use it. Checking lazily in the two accessors covers every way the field can change and keeps the field's name and type as they are.

`scaled` needs attention. `getIcon(true)` replaces `img` with a scaled copy once and sets `scaled`. If a new bitmap arrives while `scaled` is still true, `getIcon(true)` would hand back the unscaled picture. The helper resets `scaled` when it drops the bitmap. `invoke` also sets `scaled` to false whenever it stores a freshly decoded bitmap, because that bitmap is unscaled. That matters if a second response for the same URL ever replaces an already scaled image.

On edge cases: if `imageUrl` is set to null after a request, the helper treats that as a change. It drops the bitmap, and `load(null)` returns without requesting, so the accessors return `Assets.emptyImage`. That matches the existing rule that a null URL starts no request. If the URL goes "a.png" → "b.png" → "a.png" while requests are pending, the late "a.png" response matches the current `imageUrl` and is stored. That is correct, since it is the picture now wanted. A late "b.png" response is dropped by the existing check in `invoke`, which I leave unchanged. `RemoteSession.ensure()` and the `remember(imageId, url)` call run once per request, as they already do.

For callers nothing else changes. Code that reads `entries[0]` and calls `image()` or `getIcon` gets the same results as long as `imageUrl` is never reassigned. `label`, `title`, `text`, `hint` and `icon` are untouched. The class header comment now says "at most one request" per URL value and describes the reassignment behaviour. The `getIcon` comment notes that the scaled bitmap lasts only until `imageUrl` changes. The `load` comment mentions `requestedUrl`.

A test should set `imageUrl` to "a.png", call `image()`, and feed `invoke` a pair for "a.png" with some bytes. Calling `image()` again must return the same bitmap with no second fetch. Then it should set `imageUrl` to "b.png", call `image()`, and expect `Assets.emptyImage` and a fetch for "b.png". After `invoke` receives "b.png", the new bitmap must be returned. A second test should reassign the URL before any response arrives, deliver the stale "a.png" response, and check that it is ignored while "b.png" is still fetched. A third should call `getIcon(true)` on each bitmap and check that both are scaled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Represents a remotely hosted image with a name and a description, downloaded on first demand
  * through RemoteCache with itself as the Callback. image and getIcon return the decoded bitmap
- * once invoke has stored it, and Assets.emptyImage until then. At most one request is started,
- * unless imageUrl is null.
+ * once invoke has stored it, and Assets.emptyImage until then. A null imageUrl starts no request;
+ * otherwise at most one request is started per imageUrl value. When imageUrl is reassigned, the
+ * next call to image or getIcon drops the bitmap of the old URL and requests the new one.
  */
 package app.shop.item;
 
@@ -25,8 +26,10 @@
     public int imageId;
     private boolean scaled;
     private boolean requested;
+    private String requestedUrl;
 
     public final Bitmap image() {
+        this.dropIfUrlChanged();
         if (this.img != null) {
             return this.img;
         }
@@ -54,7 +57,8 @@
 
     /**
      * With a null URL nothing is requested and requested stays false, so later calls try again.
-     * Both paths return null.
+     * Both paths return null. The requested URL is kept in requestedUrl so that a later change
+     * of imageUrl can be noticed.
      */
     private Bitmap load(String url) {
         if (url == null) {
@@ -62,12 +66,30 @@
         }
 
         this.requested = true;
+        this.requestedUrl = url;
 
         RemoteSession.ensure();
 
         RemoteCache.open().fetch(url, this);
         RemoteCache.open().remember(this.imageId, url);
         return null;
+    }
+
+    /**
+     * If imageUrl no longer matches the URL last requested, forgets the bitmap and the request
+     * so that the next load asks for the current imageUrl.
+     */
+    private void dropIfUrlChanged() {
+        if (!this.requested) {
+            return;
+        }
+        if (this.imageUrl != null && this.imageUrl.equals(this.requestedUrl)) {
+            return;
+        }
+        this.img = null;
+        this.scaled = false;
+        this.requested = false;
+        this.requestedUrl = null;
     }
 
     public final void invoke(Object eventData) {
@@ -77,14 +99,17 @@
         // Responses for any URL other than the current imageUrl are dropped.
         if (url.equals(this.imageUrl)) {
             this.img = Platform.bitmapFactory.decode(bytes, 0, bytes.length);
+            // A freshly decoded bitmap is not scaled yet
+            this.scaled = false;
         }
     }
 
     /**
      * Once scaled, img holds the scaled bitmap, so later calls with doubled false, and image(),
-     * also return it.
+     * also return it, until imageUrl is reassigned and the bitmap is dropped.
      */
     public final Bitmap getIcon(boolean doubled) {
+        this.dropIfUrlChanged();
         if (this.img != null) {
             // La imagen se escala una sola vez
             if (doubled && !this.scaled) {
